Saving a club, or replacing its home screen settings, should leave nothing of the earlier data behind. Today a feature flag that the new club doesn't list keeps its earlier value, so a member can carry over features from another club. Home screen settings applied on their own keep the old colour, shape or image wherever the new field is blank. A club with a null feature list still throws, but only after its other fields are stored. Unlisted flags and blank home screen fields should end up unset, and that failure should leave the stored club untouched.

The preferences are meant to mirror one club at a time, but only part of the stored data follows that rule. saveClub removes everything under "primary_club." before it writes. The "feature." keys get no such treatment, because the loop over club.features only writes a flag for each feature that is listed. Whatever an earlier club stored under a name missing from the new list simply stays.

Take a club that lists a feature named "x" as enabled, followed by a club that doesn't mention "x". The first save stores "feature.x" as true. The second save never touches that key, so it still reads true although the current club says nothing about it. What I want is for "feature.x" to be absent after the second save, which is the state a fresh install would have after saving the second club.

Home screen settings have the same problem on a different path. Within saveClub the prefix has already been cleared, so a skipped blank string does no harm. However, ReplaceClubAppSettings calls saveHomeScreenSettings directly, and nothing is cleared there. If "primary_club.background_image" holds "a.png" and the new settings carry an empty backgroundImage, putNonEmptyString skips the write and "a.png" survives next to the new values. After the change that key should be gone.

The third gap is the order of failure. club.features!! is evaluated only when the loop starts, after the club's own fields and the QR code provider are stored. A null list therefore leaves the new club's fields beside the previous club's flags, and with no membership or home screen settings. I keep the exception, since treating null as an empty list would hide bad data and would now also erase every flag. I only move the evaluation to the top of saveClub, so that it throws before the first write.

At that point I map each feature to a pair of its key and its enabled value instead of just holding the list. Reading featureOption.key and enabled for every entry up front means that a problem in any single entry also surfaces before anything is cleared. A list of pairs suits this better than a map, because it keeps the order and any duplicates. saveFeatureFlag is then called exactly as often, and in the same order, as it is now.

For the stale flags, I clear the whole "feature." prefix with removePreferencesWithPrefix, which saveClub already uses for "primary_club.". The alternative is to remember which flag names the last club wrote and delete only those. That needs an extra stored key, and it would miss the flags that existing installations already hold. Clearing the prefix fixes those installations the next time a club is saved.

The clearing belongs right before the flags are rewritten, not at the start of saveClub. Each write has its own apply(), so another thread can read the preferences between two of them. Clearing late keeps the period in which a flag is missing as short as this structure allows. It does not remove that period, and "primary_club." already has the same weakness. The QR code provider lives under "feature." too, so it has to be written after the clearing. I therefore put the clearing, the provider and the flags together in a private replaceFeatures.

The risk in clearing a prefix is that someone else stores a key under it. Another part of the app may write a "feature." key that doesn't come from the club, and that key would now disappear on each save. This still has to be checked by searching for the prefix. FitnessClubPrefsDataMapper also matters, because it overrides both saveClub and saveFeatureFlag and calls super in each. Its saveFeatureFlag override keeps being called for every listed flag. If its saveClub writes a "feature." key before calling super, however, that write would be lost.

For the home screen strings I can't clear a prefix, because their names share nothing narrower than "primary_club.", and clearing that would wipe the club's own fields. Instead, a blank value should remove its own key. The QR code provider line already relies on putString with a null value removing the key, so a small helper, putOrRemoveString, passes null when TextUtils.isEmpty is true. A key with a real value is overwritten directly and is never missing in between.

I leave putNonEmptyString in place for the club's own strings in saveClub, where the preceding clearing makes skipping correct. Switching those calls as well would not change any result. In saveHomeScreenSettings the numbers and booleans are always written, so they need nothing. A null headerBackgroundType keeps being stored as "", and a missing overlay opacity keeps being stored as 1f. The comment that contrasts the header type with skipped strings has to say removed instead.

An empty feature list deserves a thought, since it behaves differently from null. At present it changes no flag at all, whereas afterwards it removes them all. That is the right reading of a club that lists no features. Code that reads a removed flag gets whatever default it passes, just as it does for a flag that was never stored.

Tests should save a club with "x" enabled, then one without it, and assert that "feature.x" is absent while the second club's listed flags are stored. Another should store a background image and call saveHomeScreenSettings directly with that field once null and once empty, expecting the key to be gone and an unrelated key such as "primary_club.name" to remain. A third should save a club with null features over a stored one, expecting the exception and unchanged preferences. It is also worth pinning that a null header type still yields "" and a null opacity 1f.

@@ -2,9 +2,12 @@
  * Copies a Club into the app-wide preferences. saveClub first clears every "primary_club." key,
  * then writes the club's fields. It writes one "feature." flag per listed feature, and the coach
  * membership and home screen settings when those are present. Each value goes through
- * VelratoAppBase.prefs with its own apply(). Keys outside the cleared prefix, such as
- * "profile.primary_club" and the "feature." flags, are overwritten rather than cleared, so a flag
- * the new club doesn't list keeps its earlier value.
+ * VelratoAppBase.prefs with its own apply(). The "feature." keys are cleared as well, right before
+ * the flags are written, so a flag the new club doesn't list is removed instead of keeping the
+ * previous club's value. "profile.primary_club" is outside both prefixes and is overwritten.
+ *
+ * saveHomeScreenSettings can also run on its own. It then replaces the stored settings key by key
+ * and removes the keys of blank fields.
  */
 package velrato.android.common.domain.prefs
 
@@ -17,6 +20,10 @@
 open class ClubPrefsDataMapper @Inject constructor() : IClubPrefsDataMapper {
 
     override fun saveClub(club: Club) {
+        // Every flag is read before the first write, so a null feature list throws while the
+        // preferences still hold the previous club unchanged.
+        val featureFlags = club.features!!.map { Pair(it.featureOption.key, it.enabled) }
+
         // The clearing must come first because putNonEmptyString skips empty values. Without it, a
         // field the new club leaves blank would keep the previous club's value.
         VelratoAppBase.prefs.removePreferencesWithPrefix("primary_club.")
@@ -46,15 +53,8 @@
         VelratoAppBase.prefs.putBoolean("primary_club.is_nonfitness", club.isActive)
         VelratoAppBase.prefs.putBoolean("primary_club.is_freemium_coaching", club.isHidden)
 
-        // An editor given a null string removes the key, so a club without a QR code provider
-        // deletes any earlier provider.
-        VelratoAppBase.prefs.putString("feature.qr_code_provider", club.qrCodeProvider?.technicalName)
-
-        // A null feature list throws here, after the fields above are already written, so the
-        // feature flags, membership and home screen settings are never saved.
-        for (feature in club.features!!) {
-            saveFeatureFlag(feature.featureOption.key, feature.enabled)
-        }
+        // The "feature." keys are outside the prefix cleared above, so they are replaced separately.
+        replaceFeatures(featureFlags, club.qrCodeProvider?.technicalName)
 
         // Only present memberships write these keys. Because of the clearing above, a club without
         // one leaves no membership keys behind.
@@ -67,23 +67,24 @@
     }
 
     /**
-     * This does no clearing of its own. When called outside saveClub, any field skipped as empty
-     * keeps whatever value was stored before.
+     * Replaces all home screen settings. A blank field removes its key, so nothing from the earlier
+     * settings survives, even when this is called outside saveClub. The header type and the overlay
+     * opacity store a default instead of removing their keys.
      */
     fun saveHomeScreenSettings(settings: CustomHomeScreenSettings) {
-        putNonEmptyString("primary_club.homescreen_background_color", settings.backgroundColor)
-        putNonEmptyString("primary_club.horizontal_text_alignment", settings.horizontalTextAlignment)
+        putOrRemoveString("primary_club.homescreen_background_color", settings.backgroundColor)
+        putOrRemoveString("primary_club.horizontal_text_alignment", settings.horizontalTextAlignment)
         VelratoAppBase.prefs.putBoolean("primary_club.text_shadow_enabled", settings.textShadowEnabled)
         VelratoAppBase.prefs.putInt(settings.itemsPerRow, "primary_club.items_per_row")
-        putNonEmptyString("primary_club.homescreen_items_shape", settings.itemsShape)
-        // Unlike the other strings, a null header type is stored as "" rather than skipped.
+        putOrRemoveString("primary_club.homescreen_items_shape", settings.itemsShape)
+        // Unlike the other strings, a null header type is stored as "" rather than removed.
         VelratoAppBase.prefs.putString("primary_club.header_background_type", settings.headerBackgroundType ?: "")
         VelratoAppBase.prefs.putBoolean("primary_club.use_background_image", settings.useBackgroundImage)
-        putNonEmptyString("primary_club.background_image", settings.backgroundImage)
-        putNonEmptyString("primary_club.background_overlay_color", settings.backgroundOverlayColor)
+        putOrRemoveString("primary_club.background_image", settings.backgroundImage)
+        putOrRemoveString("primary_club.background_overlay_color", settings.backgroundOverlayColor)
         // A missing opacity is stored as 1f.
         VelratoAppBase.prefs.putFloat(settings.backgroundOverlayOpacity ?: 1f, "primary_club.background_overlay_opacity")
-        putNonEmptyString("primary_club.homescreen_tile_border_color", settings.tileBorderColor)
+        putOrRemoveString("primary_club.homescreen_tile_border_color", settings.tileBorderColor)
     }
 
     /**
@@ -92,6 +93,23 @@
      */
     open fun saveFeatureFlag(featureName: String, isEnabled: Boolean) {
         VelratoAppBase.prefs.putBoolean("feature." + featureName, isEnabled)
+    }
+
+    /**
+     * Replaces every "feature." key with the given flags and provider. Clearing the prefix drops
+     * the flags that the previous club had and the new one doesn't list. It happens here rather
+     * than at the start of saveClub, so the flags are missing only while they are being rewritten.
+     */
+    private fun replaceFeatures(flags: List<Pair<String, Boolean>>, qrCodeProvider: String?) {
+        VelratoAppBase.prefs.removePreferencesWithPrefix("feature.")
+
+        // An editor given a null string removes the key, so a club without a QR code provider
+        // ends up with no provider stored.
+        VelratoAppBase.prefs.putString("feature.qr_code_provider", qrCodeProvider)
+
+        for ((featureName, isEnabled) in flags) {
+            saveFeatureFlag(featureName, isEnabled)
+        }
     }
 
     companion object {
@@ -105,5 +123,14 @@
                 VelratoAppBase.prefs.putString(key, value)
             }
         }
+
+        /**
+         * Stores the value, or removes the key when the value is null or "". Use this where the
+         * key has not been cleared beforehand and may still hold an earlier value.
+         */
+        private fun putOrRemoveString(key: String, value: String?) {
+            // An editor given a null string removes the key.
+            VelratoAppBase.prefs.putString(key, if (TextUtils.isEmpty(value)) null else value)
+        }
     }
 }
